When a mountain rescue alarm is confirmed, the calling screen only learns that it succeeded, not which station the user was shown. Hand the station's id back with the successful result, so the caller can refer to that station without working out the region again.

Today finishOk reports a bare RESULT_OK and closes the screen. The id arrives in showRegionInfo as idStation, is turned into a label there and is then forgotten. AlarmFragment starts this screen with startActivityForResult and request code 2, so a result channel already exists, but it carries no data. A caller that wants to name the station would have to look the region up a second time, and with a moving user that lookup could probably give a different station from the one on the screen when the alarm was confirmed.

I keep the last shown id in a field and attach it to the result as an int extra under a public key. Reading it from the injected regionInfo inside finishOk is tempting, but that could reflect a newer position than the label the user saw. Changing finishOk to take the id would alter the view interface and the presenter for something this screen already knows. The assignment comes after the label lookup, because an id outside the known range throws there and should never be remembered as a shown station.

The field is an Integer, since I don't want to assume that 0 or a negative number can't be a station. If no station has been shown, the extra is left out and the caller can test for it with hasExtra. The result code stays RESULT_OK in both cases, so a caller that checks only the code is unaffected. One visible difference is that the result Intent is now always non-null on success, even when it is empty. The explicit intValue call matters too: a boxed Integer would otherwise select the Serializable overload of putExtra.

Suppose 3 is a valid id. After showRegionInfo(3) and finishOk, the caller now gets RESULT_OK with null data; with the new code it gets RESULT_OK and getIntExtra on the key returns 3. A test should pin that down, along with showing two stations in turn and getting the second, and finishOk with no station shown giving RESULT_OK without the extra.

@@ -60,6 +60,17 @@
 	@Inject
 	RegionInfo regionInfo;
 
+	/**
+	 * Int extra of the RESULT_OK data with the id of the station that was shown to the user. Missing
+	 * when no station has been shown.
+	 */
+	public static final String EXTRA_STATION_ID = "stationId";
+
+	/**
+	 * Id of the station shown last, or null as long as none has been shown.
+	 */
+	private Integer shownStationId;
+
 
 
 	/**
@@ -99,6 +110,7 @@
 		// An idStation outside the CzechMountainRegion range throws here, before the buttons are
 		// unlocked.
 		infoRegionLabel.setText(resourceHelper.getString(RegionInfo.getLabelResId(idStation)));
+		shownStationId = idStation;
         setButtonsLocked(false);
 	}
 
@@ -139,7 +151,13 @@
 	@Override
 	public void finishOk()
 	{
-		setResult(RESULT_OK);
+		Intent data = new Intent();
+		if (shownStationId != null)
+		{
+			// intValue picks the int overload, a boxed value would go in as Serializable.
+			data.putExtra(EXTRA_STATION_ID, shownStationId.intValue());
+		}
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
